The reflection tests start a Spring context with only one bean, OrderService. Every lookup and every "class.method" call can therefore only ever reach that single bean. A utility that ignored the class or bean name and handed back whatever bean it found would still pass. Calls with more than one argument are never exercised either.

Please add a second named bean that has a method taking several arguments. The tests should then show three things: each class name and bean name resolves to its own instance, a method string reaches the bean its class names, and a method belonging to the other bean is not found.

The test class builds an AnnotationConfigApplicationContext from SpringApplicationContext and OrderService and nothing else. OrderService is registered under the explicit name "orderService". Each bean lookup and class-qualified call that goes through ComponentReflectionUtils resolves against that bean. invokeMethodByFullMethodString is given OrderService.class.getName() + ".confirm". getBeanByClassName is given the OrderService class name, and getSpringBeanByClassName is given "orderService". With one bean in the context, these assertions cannot tell a correct lookup from one that falls back on the only bean available. The checks are weaker than they look.

A second gap is the argument array. Every call passes a single-element Object[] holding one String. Nothing shows that the utility forwards several arguments in order, or that it chooses the method using more than its name. The "confirmAll" case proves that an unknown name fails. It does not prove that a name which exists on a different bean fails.

I want a second bean in the same context, alongside OrderService. It should be declared the same way: a public static nested class with an explicit @Component name, here "paymentService". Its one method, pay(String orderId, String amount), returns a string built from both arguments, "paid " + amount + " for " + orderId. An inverted or dropped argument then shows up directly in the result. The method has no failure branches. The error mapping is already covered through confirm, and copying those branches would only duplicate the existing checks.

The second bean is the right form for this, rather than another method on OrderService. A second method on the same bean would test argument passing but not bean selection, and bean selection is the weak point. A plain class outside the context would test nothing about Spring lookup at all. Registering it is a small change: pass PaymentService.class to the context constructor next to OrderService.class. The comment there says SpringApplicationContext is registered "alongside the bean", so it should now say beans.

For invocation I add a pay helper shaped like the existing confirm helper. It builds the method string from PaymentService.class.getName() + ".pay" and passes both arguments in an Object[]. A new test calls pay("A1", "12.50") and expects "paid 12.50 for A1". In the same test it calls confirm("A1") again and expects "confirmed A1", so both dispatches are checked against the same two-bean context. Today there is no PaymentService, so nothing can be asked of it. With the new bean, a utility that resolved the class string properly returns the payment text. One that picked the wrong bean would probably fail with a missing method instead.

The failure test gains one case after the "confirmAll" one: OrderService.class.getName() + ".pay" with two String arguments. The method exists in the context, but not on the class the string names, so I expect the same raw NoSuchMethodException that "confirmAll" gives. This rests on the utility resolving methods against the named class. The existing unknown-name case suggests it does, probably through a reflective method lookup. The comment listing the cases in order gets a sentence for it.

The lookup test fetches both beans from the context and first asserts that they are not the same object, using assertNotSame, which needs a new static import. It then checks each class name and each bean name against its own instance: getBeanByClassName with the PaymentService class name returns the payment bean, and getSpringBeanByClassName("paymentService") returns it too. The old assertions for OrderService stay unchanged. The comment about the misleadingly named getSpringBeanByClassName is reworded so it mentions both bean names.

The class header says the context holds "one named OrderService bean". That becomes false, so I reword it to name both beans. I also say that calls reach the bean their class names and may carry more than one argument.

Some edge cases remain. The two beans have distinct classes and names, so getBean by type stays unambiguous. The existing lookups, which probably use the type or the name, keep returning OrderService as before. The pay arguments are both Strings. If the utility derives parameter types from the runtime classes of the arguments, it will look for pay(String, String), which matches the declaration. No check is dropped or loosened: every existing assertion stays as written, and only new ones are added.

What the tests pin down is that class names and bean names each select their own bean, that several arguments arrive in order, and that a method from one bean cannot be reached through the other bean's class name. Each of these would pass trivially, or could not be expressed at all, while the context held a single bean.

@@ -1,13 +1,15 @@
 /*
- * Runs ComponentReflectionUtils against a live Spring context holding one named OrderService bean.
- * It covers calling a bean method from a "class.method" string and the error code each failure
- * carries. It also covers finding beans by class name and by bean name. Finally it fills and
+ * Runs ComponentReflectionUtils against a live Spring context holding two named beans,
+ * OrderService and PaymentService. It covers calling a bean method from a "class.method" string,
+ * with one or more arguments, on the bean that class names, and the error code each failure
+ * carries. It also covers finding each bean by class name and by bean name. Finally it fills and
  * copies bean properties from JSON text and between objects, including type conversion of string,
  * date, double and long values.
  */
 package com.ai.bss.components.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * A second named bean, so lookups and calls must pick the bean that was asked for instead of
+     * the only one in the context. Its method takes two arguments so their order is checked too.
+     */
+    @Component("paymentService")
+    public static class PaymentService {
+        public String pay(String orderId, String amount) {
+            return "paid " + amount + " for " + orderId;
+        }
+    }
+
+    /**
      * Each field has a different type, so one JSON string tests string, date, double and long
      * conversion.
      */
@@ -82,10 +95,11 @@
 
     @BeforeAll
     static void startContext() {
-        // SpringApplicationContext is registered alongside the bean so it receives this context
+        // SpringApplicationContext is registered alongside the beans so it receives this context
         // into its static field. The context lives for the whole class and is closed once at the
         // end.
-        context = new AnnotationConfigApplicationContext(SpringApplicationContext.class, OrderService.class);
+        context = new AnnotationConfigApplicationContext(
+                SpringApplicationContext.class, OrderService.class, PaymentService.class);
     }
 
     @AfterAll
@@ -98,12 +112,25 @@
                 OrderService.class.getName() + ".confirm", new Object[]{orderId});
     }
 
+    private static Object pay(String orderId, String amount) throws ReflectiveOperationException {
+        return ComponentReflectionUtils.invokeMethodByFullMethodString(
+                PaymentService.class.getName() + ".pay", new Object[]{orderId, amount});
+    }
+
     private static String codeOf(ComponentBusinessException e) {
         return e.getResponse().getCode();
     }
 
     @Test
     void invokesBeanMethodByItsMethodString() throws ReflectiveOperationException {
+        assertEquals("confirmed A1", confirm("A1"));
+    }
+
+    @Test
+    void invokesMethodOnTheBeanItsClassNames() throws ReflectiveOperationException {
+        // Both arguments arrive in order, and each method string reaches its own bean although
+        // the context holds two.
+        assertEquals("paid 12.50 for A1", pay("A1", "12.50"));
         assertEquals("confirmed A1", confirm("A1"));
     }
 
@@ -112,7 +139,7 @@
         // The cases in order. A string with no class part gives InvalidMethodString. A
         // ComponentBusinessException from the bean passes through unchanged. Any other runtime
         // exception becomes a SystemError code. An unknown method name surfaces as a raw
-        // NoSuchMethodException.
+        // NoSuchMethodException, and so does a method that only the other bean declares.
         assertEquals(ComponentResponseCode.InvalidMethodString.getCode(), codeOf(assertThrows(ComponentBusinessException.class,
                 () -> ComponentReflectionUtils.invokeMethodByFullMethodString("confirm", new Object[]{"A1"}))));
         assertSame(REFUSAL, assertThrows(ComponentBusinessException.class, () -> confirm("refused")));
@@ -120,15 +147,21 @@
                 codeOf(assertThrows(ComponentBusinessException.class, () -> confirm("broken"))));
         assertThrows(NoSuchMethodException.class, () -> ComponentReflectionUtils.invokeMethodByFullMethodString(
                 OrderService.class.getName() + ".confirmAll", new Object[]{"A1"}));
+        assertThrows(NoSuchMethodException.class, () -> ComponentReflectionUtils.invokeMethodByFullMethodString(
+                OrderService.class.getName() + ".pay", new Object[]{"A1", "12.50"}));
     }
 
     @Test
     void findsBeanByClassNameAndByBeanName() {
         Object bean = context.getBean(OrderService.class);
+        Object payment = context.getBean(PaymentService.class);
+        assertNotSame(bean, payment);
         assertSame(bean, ComponentReflectionUtils.getBeanByClassName(OrderService.class.getName()));
-        // Despite its name, this lookup is given the bean name "orderService" and still returns
-        // the same instance.
+        assertSame(payment, ComponentReflectionUtils.getBeanByClassName(PaymentService.class.getName()));
+        // Despite its name, this lookup is given the bean names "orderService" and
+        // "paymentService" and returns the matching instance each time.
         assertSame(bean, ComponentReflectionUtils.getSpringBeanByClassName("orderService"));
+        assertSame(payment, ComponentReflectionUtils.getSpringBeanByClassName("paymentService"));
     }
 
     @Test
